On the confirming documents screen, the documents and the agreement flags can stop matching the claim. When the claim no longer has a documents field, the previous list stays on screen with its old flags. When the list is empty, "agree with all" comes out as true, although there is nothing to agree with. After each claim update, the screen should show that claim's documents, with an empty list if there are none, and flags that belong to that list only. "Agree with all" should be false for an empty list. Loading updates must keep what is already displayed.

The screen state is built from partial states, and a null in a partial state means "not mentioned, keep the previous value". That convention suits a state that only switches the loading indicator. It does not suit claimStateToViewState, which is meant to describe the claim as it currently is. There, a null list comes from a missing field, and merge cannot tell that apart from a state that has nothing to say about documents.

The first fault starts in the mapping. The lookup of "confirmingDocumentsList" is followed by a safe cast, so a missing field or a field of another type makes field null. Then list, agreeWithAll and agreeWithRequired are all null, while isLoading is false. In merge, each of those nulls falls through to the old value. The loading indicator disappears, and the user sees documents and flags that the claim no longer contains.

Take an old state with one checked document, agreeWithAll true and agreeWithRequired true, followed by a claim state without the field. Under the present lines, the merged state has isLoading false, the same one-document list, and both flags still true. With the new lines, the mapping emits an empty list and agreeWithAll false, and agreeWithRequired is null. The merged state then has exactly those three values, so nothing survives from the earlier list.

The second fault is in the expression for agreeWithAll. Kotlin's all returns true for an empty collection, so a field whose documents are empty produces agreeWithAll true. The existing KDoc even states this result. It is correct as logic but misleading as the state of an agreement control, because the user has not agreed with anything. I require the list to be non-empty as well. Flags [true, false] still give false, [true, true] still give true, and only the empty case moves from true to false.

That check matters more once a missing field maps to an empty list. If I only replaced the null with an empty list and left the all call alone, a claim without documents would start to report full agreement. That would be worse than the stale list, so the two changes in the mapping belong together.

The mapping alone is still not enough, because agreeWithRequired comes straight from field?.value. With no field it is null, and the present merge would take the old true and attach it to the new empty list. The same would happen for a present field whose value is null, which its type probably allows. So merge needs a rule for the flags: when the new state carries a documentsList, both flags are taken from that state, even if they are null. When it carries no list, the flags fall back to the old values as they do today.

I considered turning a null agreeWithRequired into false in the mapping, which would leave merge untouched. I prefer not to, because it replaces "no answer" with "answered no". The screen already has to cope with null there, since initialViewState passes only isLoading and claimText. Putting the rule in merge also covers any other state that brings a list but leaves a flag out. The relationship between a list and its flags is then stated in one place.

Another option is to let null clear values in merge generally. That would break the loading states: hideLoadingFunction emits only isLoading, and every document would vanish each time the indicator is switched off. Adding a marker to the view state to separate "absent" from "not mentioned" would work, but it changes a class outside this file for something an empty list already expresses. A null list therefore keeps meaning "nothing said about documents", and an empty list means "the claim has none".

This does have one visible consequence on the first load. If the claim has no documents field at that point, documentsList used to remain null after loading, and now it becomes an empty list. An empty list was already possible whenever the field existed with no documents, so the view probably handles it, but the rendering in ConfirmingDocumentsListFragment is worth checking. The title is not affected: claimText still falls back to the previous text when the new one is null, and isLoading keeps its present rule.

Several comments need to follow the behaviour. The file header says the combiner works field by field, which no longer holds for the flags. The KDoc on the mapping describes both faults as the expected result, and the one above the companion object says that a null never clears a value. I also want the comment on the initial state to say that a null list means no claim state has arrived yet, and the one on hideLoadingFunction to name the flags among the values it preserves.

Tests should run pairs of states through the mapping and the combiner. The central case is a checked list followed by a claim without the field, expecting an empty list, agreeWithAll false and agreeWithRequired null. Next come an empty list in a present field, expecting agreeWithAll false, and the flag combinations [true, true] and [true, false], expecting true and false. A last case should send a state with only isLoading set after a loaded list and confirm that the documents, both flags and the title are unchanged. That case guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Drives the claim's confirming-documents screen. Each screen action is mapped to a use case that
  * works on the shared claim business logic and emits partial view states. The combiner built here
- * merges those states field by field into the previous one. Setup sends Save at once, so
+ * merges those states into the previous one: a state without a document list keeps the earlier
+ * documents, a state with one replaces the list together with its agreement flags. Setup sends Save at once, so
  * LoadDocumentsUseCase loads the documents while the initial state already shows loading.
  */
 package ru.mw.common.credit.claim.screen.confirming_documents_list
@@ -27,7 +28,8 @@
 
     /**
      * Starts with isLoading true and no documents; the list only appears once a use case emits the
-     * claim state.
+     * claim state. Until then documentsList is null, which means "not known yet". A claim without
+     * documents is shown by an empty list instead.
      */
     override fun initialViewState(): ClaimConfirmingDocumentsListViewState {
         return ClaimConfirmingDocumentsListViewState(
@@ -63,17 +65,21 @@
 
     /**
      * Reads the field keyed "confirmingDocumentsList" from claimBL.state, not from the claimState
-     * argument. If that field is missing or of another type, every document value is null and
-     * merge keeps the old ones. agreeWithAll is true only when every document is checked: flags
-     * [true, false] give false, and an empty list gives true.
+     * argument. If that field is missing or of another type, the claim has no documents: the list
+     * is empty rather than null, so that merge replaces the old documents instead of keeping them.
+     * agreeWithAll is true only when there are documents and every one is checked: flags
+     * [true, false] give false, and so does an empty list. agreeWithRequired is null when the
+     * field gives no value.
      */
     override fun claimStateToViewState(): suspend FlowCollector<ClaimConfirmingDocumentsListViewState>.(ClaimStatePack) -> Unit = { claimState ->
         val field = claimBL.state.fields["confirmingDocumentsList"] as? Field.DocumentsListField
-        val list = field?.documents
+        // Never null here: a null list would tell merge to keep the documents of an earlier state.
+        val list = field?.documents.orEmpty()
         emit(
             ClaimConfirmingDocumentsListViewState(
                 isLoading = false,
-                agreeWithAll = list?.all { it.checked },
+                // all() is true for an empty list, but without documents there is nothing to agree with.
+                agreeWithAll = list.isNotEmpty() && list.all { it.checked },
                 agreeWithRequired = field?.value,
                 documentsList = list,
                 claimText = claimBL.state.titles?.confirmingDocuments
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Sets only isLoading, so under merge the documents and title from the previous state stay as
-     * they were.
+     * Sets only isLoading. As documentsList is null here, under merge the documents, both agreement
+     * flags and the title from the previous state stay as they were.
      */
     override fun hideLoadingFunction(): suspend FlowCollector<ClaimConfirmingDocumentsListViewState>.() -> Unit = {
         emit(ClaimConfirmingDocumentsListViewState(isLoading = false))
@@ -94,18 +100,29 @@
     }
 
     /**
-     * A null in the new state never clears a value, so a field that has been set can't go back to
-     * null. A false isLoading still replaces true, because only null falls through to the old
-     * value.
+     * A null in the new state doesn't clear isLoading, documentsList or claimText, so once set they
+     * can't go back to null. A false isLoading still replaces true, because only null falls through
+     * to the old value.
+     *
+     * The agreement flags belong to the document list they were emitted with. A new state that
+     * carries a list, even an empty one, replaces both flags too, and a null flag then clears the
+     * old one.
      */
     companion object {
-        // Values missing in the new state are taken over from the previous one.
-        private fun merge(old: ClaimConfirmingDocumentsListViewState, new: ClaimConfirmingDocumentsListViewState) = ClaimConfirmingDocumentsListViewState(
-            isLoading = (new.isLoading ?: old.isLoading),
-            agreeWithAll = (new.agreeWithAll ?: old.agreeWithAll),
-            agreeWithRequired = (new.agreeWithRequired ?: old.agreeWithRequired),
-            documentsList = new.documentsList ?: old.documentsList,
-            claimText = new.claimText ?: old.claimText
-        )
+        // Values missing in the new state are taken over from the previous one, except for the
+        // agreement flags when the new state brings its own document list.
+        private fun merge(
+            old: ClaimConfirmingDocumentsListViewState,
+            new: ClaimConfirmingDocumentsListViewState
+        ): ClaimConfirmingDocumentsListViewState {
+            val hasNewDocuments = new.documentsList != null
+            return ClaimConfirmingDocumentsListViewState(
+                isLoading = (new.isLoading ?: old.isLoading),
+                agreeWithAll = if (hasNewDocuments) new.agreeWithAll else (new.agreeWithAll ?: old.agreeWithAll),
+                agreeWithRequired = if (hasNewDocuments) new.agreeWithRequired else (new.agreeWithRequired ?: old.agreeWithRequired),
+                documentsList = new.documentsList ?: old.documentsList,
+                claimText = new.claimText ?: old.claimText
+            )
+        }
     }
 }
